When a 9-slice target is smaller than two corners along one side, each corner shrinks only on that side, so rounded neon corners come out as flattened ellipses. This is visible on the switch widgets. Corners should shrink evenly and keep their shape, with the middle strips taking up the remaining space.

Right now `draw9Slice` clamps each axis on its own: `cw = Math.min(cornerW, width / 2)` and `ch = Math.min(cornerH, height / 2)`. Each corner then samples the whole cornerW×cornerH texture region into cw×ch. When only one axis is clamped, that squeezes the corner in one direction. Take a 100×20 target with 30-pixel corners. It gives cw 30, ch 10, midW 40 and midH 0, so each corner draws a 30×30 texture patch into a 30×10 box and the curve turns into a flat ellipse. The switches call `draw9Slice` with 30-pixel corners on 256×64 and 128×64 textures, and their widget heights are probably well under 60, so they hit this case.

I will keep the existing per-axis cap so opposite corners still never overlap. After it, I shrink the less constrained side so that cw:ch matches cornerW:cornerH. Comparing `cw * cornerH` with `ch * cornerW` shows which axis is tighter using only integer math. This avoids a float scale factor that could round a 9 down to 8 and leave a one-pixel seam. For the 100×20 case the new values are cw 10, ch 10 and midW 80, and the top and bottom strips cover the extra width. The example in the comment changes too. A 42×18 target used to give cw 21, ch 9 and no strips. It now gives cw 9, ch 9, midW 24 and midH 0, so only the top and bottom strips are drawn. I will update that comment and the corner comment, which currently says the corners are "squeezed" into cw×ch.

Unclamped targets stay as they are. `drawNeonPanel` on a 200×100 rectangle draws 240×140 with 45-pixel corners. The two products are equal there, so the else branch sets cw to 45*45/45 = 45, the same as before. The ratio step divides by cornerW or cornerH, so I only run it when both are positive. Without that, a zero corner height would divide 0 by 0, where the old code simply drew empty corners. Negative sizes still give negative results, as they do today.

A test should check that a 42×18 target with 30-pixel corners gives cw 9 and ch 9, that 100×20 gives cw 10 and midW 80, and that a 240×140 target with 45-pixel corners keeps cw 45 and ch 45.

@@ -42,15 +42,25 @@
     }
 
     public static void draw9Slice(class_332 ctx, class_2960 texture, int x, int y, int width, int height, int texW, int texH, int cornerW, int cornerH) {
-        // Corners are capped at half the target size so opposite corners never overlap. For
-        // example, a 42×18 target with 30-pixel corners gives cw 21, ch 9 and no middle strips.
+        // Corners are capped at half the target size so opposite corners never overlap, and both
+        // sides shrink by the same factor so a rounded corner keeps its shape. For example, a 42×18
+        // target with 30-pixel corners gives cw 9, ch 9, a 24-pixel top and bottom strip and no
+        // side strips.
         int cw = Math.min(cornerW, width / 2);
         int ch = Math.min(cornerH, height / 2);
+        if (cornerW > 0 && cornerH > 0) {
+            // Keep cw:ch equal to cornerW:cornerH by shrinking whichever side is less constrained.
+            if (cw * cornerH < ch * cornerW) {
+                ch = cw * cornerH / cornerW;
+            } else {
+                cw = ch * cornerW / cornerH;
+            }
+        }
         int midW = Math.max(0, width - cw * 2);
         int midH = Math.max(0, height - ch * 2);
 
-        // Each corner samples the full cornerW×cornerH region at its texture corner, squeezed into
-        // cw×ch when clamped.
+        // Each corner samples the full cornerW×cornerH region at its texture corner, scaled down
+        // evenly into cw×ch when clamped.
         ctx.method_25293(texture, x, y, cw, ch, 0.0f, 0.0f, cornerW, cornerH, texW, texH);
         ctx.method_25293(texture, x + width - cw, y, cw, ch, texW - cornerW, 0.0f, cornerW, cornerH, texW, texH);
         ctx.method_25293(texture, x, y + height - ch, cw, ch, 0.0f, texH - cornerH, cornerW, cornerH, texW, texH);
